When a fragment manages its own nested navigation through its child fragment manager, the back key ignores that child back stack. If no fragment handles the key, the activity pops its own back stack or finishes, and the nested screen stays on top. Back should first undo the deepest nested navigation step. Only when no child back stack is left should the key reach the activity.

The activity's onBackPressed offers the key to the top visible SupportFragment. It goes through dispatchBackPressed, which recurses into the top fragment of each child fragment manager, so the deepest fragment is asked first. If every fragment's onBackPressedSupport returns false, the activity's onBackPressedSupport runs. That method looks only at getSupportFragmentManager(): it pops that back stack, or calls finish() when it is empty. A back stack kept in some fragment's getChildFragmentManager() is never consulted. Take a host fragment H whose child manager holds a root A plus a fragment B that was added with addToBackStack. Pressing back sends the key to B and then to H. Neither handles it, so today the activity pops its own stack or finishes, and B stays in place. After the fix, H's child manager shows one entry and is popped, so B goes away and A is visible again. The activity is untouched until H's child stack is empty.

The right place for this is dispatchBackPressed. It already holds the child manager of each fragment it visits, and it already runs deepest first. I could instead make the activity's onBackPressedSupport walk the whole fragment tree looking for a non-empty child stack. That would duplicate the traversal. It would also run only after every fragment had declined, including the outer ones, so the order would be wrong. In dispatchBackPressed the check sits right after the recursive call into the child fails. The deepest child manager with entries is popped first, and the method reports the key as handled.

I pop the child stack before the fragment's own onBackPressedSupport is asked. The child stack is a deeper level than the fragment itself, and the class documents a deepest-first order. A container fragment that returns true from its own handler, for example to confirm leaving, should still let its nested pages step back first. A fragment that really wants to cut across its children can still do so in the children's handlers. The isAdded() guard stays around the whole block, because getChildFragmentManager() is not usable on a detached fragment. A fragment that is not added still goes straight to its own handler, as before.

Both popBackStack calls only enqueue the pop, so two quick presses might both see a count of 1. The second pop then finds nothing and does nothing. This is the same behaviour the activity-level pop already has. The class comment and the comment on onBackPressedSupport describe the order and the condition under which the activity method runs, so both need updating to mention the child back stack.

A test should cover three cases. First, a host with a child entry on its stack loses that entry on back while the activity neither pops nor finishes. Second, with two nested levels that each hold entries, the inner level is popped first. Third, once all child stacks are empty, back reaches the activity again, which pops its stack or finishes.

@@ -8,7 +8,8 @@
 
 /**
  * Activity hosting SupportFragments. The back key goes first to the visible fragments (deepest
- * child first); only when none handles it does onBackPressedSupport() run.
+ * child first); a fragment's child back stack is popped before the fragment itself is asked.
+ * Only when nothing handles it does onBackPressedSupport() run.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -49,13 +50,19 @@
     }
 
     /**
-     * Children of a fragment get the key before the fragment itself.
+     * Children of a fragment get the key before the fragment itself. When no child handles it,
+     * the fragment's child back stack is popped, if it has entries, before the fragment is asked.
      */
     private static boolean dispatchBackPressed(ISupportFragment fragment) {
         Fragment f = (Fragment) fragment;
         if (f.isAdded()) {
-            ISupportFragment child = topFragmentOf(f.getChildFragmentManager());
+            FragmentManager childFm = f.getChildFragmentManager();
+            ISupportFragment child = topFragmentOf(childFm);
             if (child != null && dispatchBackPressed(child)) {
+                return true;
+            }
+            if (childFm.getBackStackEntryCount() > 0) {
+                childFm.popBackStack();
                 return true;
             }
         }
@@ -72,7 +79,8 @@
     }
 
     /**
-     * No fragment handled the back key: pop the back stack, or finish when it is empty.
+     * No fragment handled the back key and no child back stack was left to pop: pop this
+     * activity's back stack, or finish when it is empty.
      */
     public void onBackPressedSupport() {
         FragmentManager fm = getSupportFragmentManager();
